The alarm list shows times such as 7:5 or 13:0, because hour and minute are joined without padding. Minutes should always show two digits (7:05, 13:00). The screen should also be able to show the times in a 12-hour clock with AM/PM, for users who prefer it. The current 24-hour display stays the default, and rows redraw when the mode changes.

In getView the time text is built by joining mClockBeans.get(position).alarmClcokHour, a colon and alarmClcokMin with plain string concatenation. Whatever the minute holds is printed as it is, so an alarm at five past seven reads 7:5 and one on the hour reads 13:0. Nothing in the adapter lets the screen choose how times look either. A row is always shown on a 24-hour clock, which is awkward for users used to AM/PM.

I will move the time text into one private helper that takes the ClockBean, and add a public switch for 12-hour display backed by a boolean field that defaults to true. The switch calls notifyDataSetChanged, the same way setData does, so visible rows redraw straight away. I am not changing the ClockBean fields or how they are stored. The alarm data probably feeds other code that schedules the alarms, so only the display changes. The existing constructor and setData calls keep working, and a caller that never uses the switch still gets the 24-hour layout, now with padded minutes.

I don't want to assume whether the hour and minute are ints or strings. Concatenation in the current line works for both, so the helper takes String.valueOf of each and parses the trimmed text with Integer.parseInt. If either value is not a whole number, the NumberFormatException is caught and the helper falls back to the old hour-colon-minute text, so odd data never crashes the list. In 24-hour mode I keep the original hour text unchanged, so an hour stored as "07" still prints as 07, and only the minute gains a leading zero. The zero is added only for minutes from 0 to 9, so a negative or already two-digit value is left alone. In 12-hour mode, an hour where hour % 12 is 0 becomes 12, and the suffix is AM below 12 and PM from 12 upward.

Some examples. An hour of 7 and minute of 5 shows 7:5 today. It will show 7:05 by default and 7:05 AM in 12-hour mode. Hour 13 and minute 0 shows 13:0 today, then 13:00 or 1:00 PM. Hour 0 and minute 30 stays 0:30 in 24-hour mode and becomes 12:30 AM in 12-hour mode. Hour 12 and minute 15 gives 12:15 PM.

A test should pin down the midnight and noon cases (0 giving 12 AM, 12 giving 12 PM) and the padding of single-digit minutes. It should also cover the fallback when a value does not parse. Finally, it should check that switching modes calls notifyDataSetChanged so visible rows redraw. The divider, the repeat text and the sound icon click handling are untouched.

@@ -23,6 +23,8 @@
 	private Context mContext;
 	private ClockFatherBean mClockFatherBean;
 	private ArrayList<ClockBean> mClockBeans;
+	// Rows use a 24-hour clock unless switched to 12-hour AM/PM display.
+	private boolean mUse24Hour = true;
 	
 	public AdapterAlarmClock(Context context, ClockFatherBean clockFatherBean) {
 		this.mContext = context;
@@ -41,6 +43,33 @@
     public void setData(ArrayList<ClockBean> clockBeans) {
         this.mClockBeans = clockBeans;
         notifyDataSetChanged();
+    }
+
+    /** Chooses between 24-hour (default) and 12-hour AM/PM display and redraws the rows. */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.mUse24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row's time text. Minutes always show two digits; in 12-hour mode the hour is
+     * converted and followed by AM or PM. Values that are not whole numbers are shown as they are.
+     */
+    private String formatTime(ClockBean clockBean) {
+        String hourText = String.valueOf(clockBean.alarmClcokHour);
+        String minText = String.valueOf(clockBean.alarmClcokMin);
+        try {
+            int hour = Integer.parseInt(hourText.trim());
+            int min = Integer.parseInt(minText.trim());
+            String minPadded = (min >= 0 && min < 10) ? "0" + min : String.valueOf(min);
+            if (mUse24Hour) {
+                return hourText + ":" + minPadded;
+            }
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            return hour12 + ":" + minPadded + (hour < 12 ? " AM" : " PM");
+        } catch (NumberFormatException e) {
+            return hourText + ":" + minText;
+        }
     }
     
     @Override
@@ -77,7 +106,7 @@
 			holder.view_mid.setVisibility(View.VISIBLE);
 		}
 
-		holder.ada_alarm.setText(mClockBeans.get(position).alarmClcokHour + ":" + mClockBeans.get(position).alarmClcokMin);
+		holder.ada_alarm.setText(formatTime(mClockBeans.get(position)));
 		holder.tv_context_day.setText(mClockBeans.get(position).context);
 
 		if (mClockBeans.get(position).isOpneColock) {
